The recipe tests pin down each recipe with one accepted grid and at most one rejected grid. The flag upgrade test rejects nothing at all. None of the tests checks that a recipe turns down a grid missing the item it copies or upgrades, such as a wool ring with nothing in the middle, a lone shield, or two banners under the sticks. It also goes unchecked that the two upgrade rings cannot be swapped. A recipe that matched too loosely would still pass. The suite should reject these near-miss layouts for every recipe, including a completely empty grid.

Each test loads a recipe through `load`, builds one grid the recipe should accept, and checks `matches` and the assembled result. Most tests then check a single grid that must fail. The banner upgrade test swaps one wool corner for paper. The pattern upgrade test leaves one corner empty. The shield test puts a second shield in the grid, the elytra test adds a piece of paper, and the triptych test shifts everything up a row with paper between the sticks. The flag test, `bannerUpgradeGivesAFreshOrPaintedFlagAFlagSizedCanvas`, has no rejected grid at all.

Every one of those negative cases keeps the source item and damages the frame around it. None of them takes the source away. A recipe whose `matches` only counted wool, or only looked for a shield somewhere in the grid, would pass the whole suite. The layouts most likely to be matched wrongly in play are the near misses. One is a full ring of wool with an empty or wrong centre. Another is a lone shield or a lone banner, and another is two banners under the sticks instead of three.

The upgrade recipes make a second gap. Banner upgrade uses a wool ring and pattern upgrade uses a paper ring, with the same shape and a different centre. Nothing checks that a banner inside paper is refused by the banner upgrade, or that a pattern inside wool is refused by the pattern upgrade. If either recipe accepted the other's ring, both would produce output for the same grid. So each upgrade test should try its own ring with a wrong centre and its own centre inside the other ring.

Writing those rings out with `grid` takes nine arguments each time, and the new cases need nine of them. I'll add a small helper, `ring(edge, centre)`, beside `grid`. It places copies of the edge stack in the eight outer slots and the given centre in the middle. An edge passed as `wool()` then fills the ring with eight separate stacks, and a centre of `E` leaves the fifth slot empty. The existing tests keep their spelled-out `grid` calls. I am only adding cases, so the accepted layouts stay exactly as written.

Take `ring(wool(), E)` as an example. It gives wool in slots one to four and six to nine, and `ItemStack.EMPTY` in slot five. Today no test sends this grid to the banner upgrade, so the suite says nothing about it. With the new case, `matches` must return false. `ring(wool(), paper())` differs only in the centre, and it must also be false. In the other direction, `ring(paper(), banner)` is the pattern upgrade's frame around a banner that is itself a valid upgrade source. The banner upgrade must turn it down. `ring(wool(), new ItemStack(ModItems.CUSTOM_PATTERN.get()))`, a pattern inside wool, must fail too.

The pattern upgrade gets the mirror cases. Paper around an empty centre, paper around wool, wool around the pattern, and paper around a plain banner must all fail. That is four grids, each a single `ring` call.

The flag test gets its first negative checks. The flag goes inside a paper ring, and into a wool ring with the bottom-right corner left empty. This corner gap mirrors what the pattern test already does. By the time these run, the flag has had a canvas set on it by the second half of the test. That is fine, since a painted flag is just as valid a centre as a fresh one, and the rejection has to come from the frame.

For the shield recipe I'll test each ingredient alone. A shield in the top-middle slot with nothing under it must fail, and so must the banner alone in the centre. A shield above paper instead of a banner must fail. I'll also add a second banner beside the one under the shield. This is the counterpart of the existing second-shield check, which otherwise leaves extra banners untested.

The elytra recipe gets the same treatment. The elytra alone in its corner fails, and the banner alone in its corner fails. A shield where the elytra should be must fail too, and this also keeps the elytra recipe distinct from the shield one. The existing negative case only adds paper to an otherwise valid grid.

The triptych has three near misses. With only two banners under the sticks, the right-hand slot is empty. With three banners and no sticks, the middle row is empty. With paper in place of the centre banner, the other items sit where the accepted grid has them. The stick stack, `left` and `right` are reused as they already are in the accepted grid. The same stack instance appears in two slots of the original input, so reusing instances is clearly acceptable to `CraftingInput.of` here.

I also want one check that costs almost nothing and covers every recipe at once: a grid of nine empty slots. I'll add a separate test that loops over the five recipe ids the file already loads. It passes each id to `assertFalse` as the failure message, so a failure names the recipe that matched. This goes in its own method rather than in each existing test, because it belongs to no single recipe. A loop keeps a new recipe file down to one more string in the list.

Every new assertion is an `assertFalse` on `matches` with the same `LEVEL` argument the file already uses. No new imports are needed. `List` is already imported for `grid`, and the two-argument `assertFalse` is the JUnit method already imported statically. No existing assertion is removed or weakened. The accepted grids and the result checks are untouched, and every new check comes after the existing ones.

The header comment says each test checks "one layout the recipe must reject". After this change that is false, so I'll reword it to say that each test checks several rejected layouts, including ones that lack the item being copied or upgraded.

These cases pin down how each recipe behaves, not how it is written, so they should hold whether a recipe is shaped or shapeless. That is why I avoid cases that only move the source item to another slot. The visible grids do not settle whether the upgrade rings care which slot holds the banner, and a test that guessed wrong would encode an assumption rather than a rule. Missing ingredients, swapped ingredients, extra ingredients and the wrong frame material are all things no recipe here may accept, whatever its layout logic.

@@ -1,8 +1,9 @@
 /*
  * Loads each crafting recipe from the mod's JSON resource, decoding it with the serializer
  * registered under the JSON's type, then calls matches and assemble on 3x3 grids. Each test checks
- * one accepted layout and its assembled result, then one layout the recipe must reject. The result
- * checks cover resolution tiers, upscaled canvases, copied cuts and the triptych component.
+ * one accepted layout and its assembled result, then several layouts the recipe must reject,
+ * including ones that lack the item being copied or upgraded. The result checks cover resolution
+ * tiers, upscaled canvases, copied cuts and the triptych component.
  */
 package com.ixririo.betterbanners.recipe;
 
@@ -55,6 +56,14 @@
         // Items fill the grid row by row: the first three are the top row and the fifth is the
         // centre.
         return CraftingInput.of(3, 3, List.of(items));
+    }
+
+    /**
+     * A ring of copies of edge around centre, the layout both upgrade recipes use. The centre goes
+     * in as given, so passing E leaves the middle slot empty.
+     */
+    private static CraftingInput ring(ItemStack edge, ItemStack centre) {
+        return grid(edge.copy(), edge.copy(), edge.copy(), edge.copy(), centre, edge.copy(), edge.copy(), edge.copy(), edge.copy());
     }
 
     private static ItemStack wool() {
@@ -102,6 +111,14 @@
         // Paper in one corner breaks the wool ring, so the recipe no longer matches.
         ItemStack[] missingWool = {wool(), wool(), wool(), wool(), banner, wool(), wool(), wool(), paper()};
         assertFalse(recipe.matches(grid(missingWool), LEVEL));
+
+        // Without a banner in the centre there is nothing to upgrade, whether the slot is empty or
+        // holds something else.
+        assertFalse(recipe.matches(ring(wool(), E), LEVEL));
+        assertFalse(recipe.matches(ring(wool(), paper()), LEVEL));
+        // Paper is the pattern upgrade's ring, and a pattern is the pattern upgrade's centre.
+        assertFalse(recipe.matches(ring(paper(), banner), LEVEL));
+        assertFalse(recipe.matches(ring(wool(), new ItemStack(ModItems.CUSTOM_PATTERN.get())), LEVEL));
     }
 
     @Test
@@ -128,6 +145,11 @@
         // Doubled to 80 wide, that pixel covers columns 78..79, so index 79 is the top-right pixel
         // of row 0.
         assertEquals(0xFF123456, canvas.pixels()[79]);
+
+        // The flag still needs the whole wool ring: a paper ring around it does not match, nor
+        // does a wool ring with an empty corner.
+        assertFalse(recipe.matches(ring(paper(), flag), LEVEL));
+        assertFalse(recipe.matches(grid(wool(), wool(), wool(), wool(), flag, wool(), wool(), wool(), E), LEVEL));
     }
 
     @Test
@@ -147,6 +169,13 @@
 
         // An empty corner instead of paper breaks the ring.
         assertFalse(recipe.matches(grid(paper(), paper(), paper(), paper(), pattern, paper(), paper(), paper(), E), LEVEL));
+
+        // Without a pattern in the centre there is nothing to upgrade.
+        assertFalse(recipe.matches(ring(paper(), E), LEVEL));
+        assertFalse(recipe.matches(ring(paper(), wool()), LEVEL));
+        // Wool is the banner upgrade's ring, and a banner is the banner upgrade's centre.
+        assertFalse(recipe.matches(ring(wool(), pattern), LEVEL));
+        assertFalse(recipe.matches(ring(paper(), new ItemStack(Items.RED_BANNER)), LEVEL));
     }
 
     @Test
@@ -169,6 +198,13 @@
 
         // A second shield in the grid makes the recipe reject it.
         assertFalse(recipe.matches(grid(new ItemStack(Items.SHIELD), banner, new ItemStack(Items.SHIELD), E, E, E, E, E, E), LEVEL));
+
+        // Either ingredient alone is not enough, and paper cannot stand in for the banner.
+        assertFalse(recipe.matches(grid(E, new ItemStack(Items.SHIELD), E, E, E, E, E, E, E), LEVEL));
+        assertFalse(recipe.matches(grid(E, E, E, E, banner, E, E, E, E), LEVEL));
+        assertFalse(recipe.matches(grid(E, new ItemStack(Items.SHIELD), E, E, paper(), E, E, E, E), LEVEL));
+        // A second banner beside the one under the shield is rejected just like a second shield.
+        assertFalse(recipe.matches(grid(E, new ItemStack(Items.SHIELD), E, E, banner, new ItemStack(Items.RED_BANNER), E, E, E), LEVEL));
     }
 
     @Test
@@ -191,6 +227,11 @@
 
         // A piece of paper added to the grid makes it fail.
         assertFalse(recipe.matches(grid(banner, paper(), elytra, E, E, E, E, E, E), LEVEL));
+
+        // Either ingredient alone is not enough, and a shield cannot stand in for the elytra.
+        assertFalse(recipe.matches(grid(E, E, E, E, E, E, E, E, elytra), LEVEL));
+        assertFalse(recipe.matches(grid(banner, E, E, E, E, E, E, E, E), LEVEL));
+        assertFalse(recipe.matches(grid(banner, E, E, E, E, E, E, E, new ItemStack(Items.SHIELD)), LEVEL));
     }
 
     @Test
@@ -218,5 +259,21 @@
 
         // The same items moved up a row, with paper between the sticks, no longer match.
         assertFalse(recipe.matches(grid(stick, paper(), stick, left, center, right, E, E, E), LEVEL));
+
+        // Two banners are not a triptych, and neither are three banners without the sticks or with
+        // paper in place of the centre banner.
+        assertFalse(recipe.matches(grid(E, E, E, stick, E, stick, left, center, E), LEVEL));
+        assertFalse(recipe.matches(grid(E, E, E, E, E, E, left, center, right), LEVEL));
+        assertFalse(recipe.matches(grid(E, E, E, stick, E, stick, left, paper(), right), LEVEL));
+    }
+
+    @Test
+    void everyRecipeRejectsAnEmptyGrid() throws Exception {
+        // A grid of nine empty slots holds no source item, so no recipe may match it. The id is
+        // the failure message, so a failure names the recipe that matched.
+        for (String id : List.of("banner_upgrade", "pattern_upgrade", "shield_canvas", "elytra_canvas", "triptych")) {
+            CraftingRecipe recipe = load(id);
+            assertFalse(recipe.matches(grid(E, E, E, E, E, E, E, E, E), LEVEL), id);
+        }
     }
 }
